Make the Concat KDF key derivation cheaper per call

Every ECDH-ES decryption derives its content key here, and the derivation allocates far more than it needs to. It builds the KDF input in a growing stream and copies it out. Each hashing round then rebuilds counter plus input in another stream, copies that again, creates a fresh SHA-256 digest and a temporary digest array, and copies the whole output a further two times. Only the copies and allocations should go away. The derived bytes, the KDF input layout and the null/empty results for unset agreement data or non-positive key lengths must stay exactly as they are.

The derivation runs once per message in the ECDH-ES decryption path. The caller builds an `ECDHKeyDerivationData`, sets the agreement, key length, algorithm id and party info, and calls `GetCek()`. The hashing cost is small, since it is one or two SHA-256 blocks' worth of data. Most of the work is allocation and copying around the hashing.

`GetByteData()` starts from a default-sized `ByteArrayOutputStream` and grows it as the pieces are written. Each 4-byte length goes through `WriteInt`, which allocates a `ByteBuffer`, sets its byte order and writes its backing array into the stream. The result leaves through `toByteArray()`, which copies everything once more.

`GetCek()` then loops. Every round it creates another stream `t`, writes the counter through `WriteInt`, which means another `ByteBuffer`, writes the whole input, and copies it out with `t.toByteArray()`. It builds a new `SHA256Digest`, hashes the copy, finishes into a fresh `cek` array and appends that to the outer stream `ms`. After the loop it calls `ms.toByteArray()` and then `Arrays.copyOf` to truncate. For a 256-bit key that makes three stream buffers, five `ByteBuffer`s, a digest object and five result-sized or input-sized arrays, to produce 32 bytes.

All the sizes are known before anything is written. The layout is Z, then a 4-byte length and the algorithm bytes, a 4-byte length and apu, a 4-byte length and apv, and the 4-byte key length. Null apu or apv count as length 0 and write no data. So `GetByteData()` can compute the exact length, allocate one array and fill it with `System.arraycopy` and a small big-endian int writer. That writer replaces `WriteInt`. It is a private static helper that stores the four bytes at an offset with shifts and returns the offset after them, which keeps the position bookkeeping short. Since the helper writes into arrays instead of streams, `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `Arrays` stop being used, and their imports go. Shifting `value >>> 24` down to `value` gives the same two's-complement big-endian bytes as `ByteBuffer.putInt` with `BIG_ENDIAN`, including for a negative `keyLenBits`. The comment's example 256 still gives 00 00 01 00.

For `GetCek()` the input is not copied per round at all. `SHA256Digest.update` can be fed the 4-byte counter and then the input array directly, which hashes the same byte sequence as hashing their concatenation. One digest object serves every round, because the spongycastle digests reset themselves in `doFinal`, so no explicit `reset()` is needed. The number of rounds is the key length in bytes divided by the digest size, rounded up. The result array is allocated at exactly `requiredLen`, and each full round finishes straight into it at offset `(round - 1) * digestSize`. Only a final partial round goes through a temporary digest-sized array, and the needed prefix is copied from it. That happens at most once per call and never for the 256-bit key the caller uses.

I considered a smaller step: presize both streams and keep `WriteInt` with the stream API writing single bytes. That removes the `ByteBuffer`s and some growth, but it still copies the input once per round and the output twice at the end. Feeding the digest directly is the part that matters, and once `GetCek()` no longer needs a stream, keeping one in `GetByteData()` only for the final copy makes no sense.

The edge cases need care because the current code has a quiet ordering. `GetByteData()` returns null when no agreement was set. `GetCek()` only touches `data.length` inside the loop, and for a non-positive `requiredLen` the loop never runs. So with `keyLenBits` of 0 or below, the current method returns an empty array even when the agreement is missing. With a positive length and no agreement it throws a `NullPointerException` inside the try and returns null. The new code checks `requiredLen <= 0` first and returns `new byte[0]`, and only then returns null for a null input. That keeps both results. The comment above the length computation stays true, and I widen the Javadoc so it states the empty-array case plainly.

A null `EncAlgoId` still throws inside the try of `GetByteData()`, which returns null as before, and `GetCek()` then returns null for a positive length. Exceptions from hashing are still caught and turned into null. A very large `keyLenBits` can be at most `Integer.MAX_VALUE / 8` bytes. Adding 31 to that before dividing by 32 cannot overflow an int. The current code would also have had to hold that many bytes, so memory behaviour is no worse.

The public surface stays as it is. The fields `apu`, `apv`, `keyLenBits` and `EncAlgoId`, the setters, `GetCek()` and `GetByteData()` keep their names and signatures. `GetByteData()` still returns a new array per call, so a caller that changes the result cannot affect later derivations. `WriteInt` was private, so replacing it touches no caller. The KDF input bytes are the wire-level contract with the other side, and they do not change.

Take a P-256 agreement, where `setAgrrementData` produces a 32-byte Z, with "A256GCM" and no apu or apv. The input is 32 + 4 + 7 + 4 + 0 + 4 + 0 + 4 = 55 bytes. Today that is built in a growing stream and copied. With the change it is one 55-byte array filled in place. With `keyLenBits` 256, `requiredLen` is 32 and there is one round. Today the digest of 00 00 00 01 followed by those 55 bytes lands in `cek`, passes through `ms`, and is copied twice more. With the change the same 32 bytes are finished directly into the returned array.

With `keyLenBits` 384, `requiredLen` is 48 and there are two rounds. Round one fills bytes 0 to 31 directly. Round two, with counter 00 00 00 02, starts at offset 32, where a full 32 bytes would run past 48. It finishes into the temporary block, and its first 16 bytes are copied to positions 32 to 47. That matches the old truncation by `Arrays.copyOf` to 48 bytes.

A test should pin the exact output for fixed inputs. It should fix a Z, algorithm id, apu and apv, and compare `GetByteData()` and `GetCek()` byte for byte against values computed with the current code. The key lengths to cover are 256, 384 and a non-multiple of 256 such as 200, which gives 25 bytes from one partial round. Null and empty apu should give identical input bytes. With no agreement set, `GetCek()` should return null for 256 and an empty array for 0 and -8, and `GetByteData()` should return null. A negative `keyLenBits` combined with a set agreement should still encode its two's-complement bytes at the end of the input.

@@ -1,11 +1,7 @@
 package at.lanrotia.mobsig.library.jws;
 
-import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 import org.spongycastle.crypto.digests.SHA256Digest;
 import org.spongycastle.util.BigIntegers;
@@ -83,37 +79,48 @@
     
     /**
      * Each round hashes a 4-byte counter followed by GetByteData() with SHA-256 and appends the
-     * 32-byte digest. The output is truncated to keyLenBits / 8 bytes: 256 bits gives one round and
-     * 32 bytes, 384 bits gives two rounds cut to 48 bytes. It returns null if the agreement was never set or hashing
+     * 32-byte digest. The output is exactly keyLenBits / 8 bytes: 256 bits gives one round and
+     * 32 bytes, 384 bits gives two rounds, the second cut to its first 16 bytes. A key length of 0 or
+     * less gives an empty array; otherwise it returns null if the agreement was never set or hashing
      * fails.
      */
     public byte[] GetCek(){
         // Implementation of 'Concat KDF'
         try {
             byte[] data = this.GetByteData();
-            ByteArrayOutputStream ms = new ByteArrayOutputStream();
             // Integer division, so 0 or a negative length runs no rounds and returns an empty
             // array.
             int requiredLen = this.keyLenBits / 8;
-            int round = 1;
-            while (ms.size() < requiredLen) {
-                ByteArrayOutputStream t = new ByteArrayOutputStream();
-                // write counter
-                this.WriteInt(t, round);
-                // write Z and other info
-                t.write(data, 0, data.length);
-                byte[] tdata = t.toByteArray();
-                SHA256Digest digest = new SHA256Digest();
-                digest.update(tdata, 0, tdata.length);
-                byte[] cek = new byte[digest.getDigestSize()];
-                digest.doFinal(cek, 0);
-                // append to the output stream
-                ms.write(cek, 0, cek.length);
-                // The counter starts at 1 and goes up once per 32-byte block.
-                ++round;
+            if (requiredLen <= 0){
+                return new byte[0];
             }
-            ms.flush();
-            return Arrays.copyOf(ms.toByteArray(), Math.max(requiredLen, 0));
+            if (data == null){
+                return null;
+            }
+            // one digest for all rounds, doFinal resets it
+            SHA256Digest digest = new SHA256Digest();
+            int digestSize = digest.getDigestSize();
+            int rounds = (requiredLen + digestSize - 1) / digestSize;
+            byte[] result = new byte[requiredLen];
+            byte[] counter = new byte[4];
+            // The counter starts at 1 and goes up once per 32-byte block.
+            for (int round = 1; round <= rounds; ++round) {
+                // hash counter, then Z and other info, without joining them first
+                putInt(counter, 0, round);
+                digest.update(counter, 0, counter.length);
+                digest.update(data, 0, data.length);
+                int offset = (round - 1) * digestSize;
+                if (offset + digestSize <= requiredLen){
+                    // full block, finish straight into the key
+                    digest.doFinal(result, offset);
+                } else {
+                    // last block only partly needed
+                    byte[] block = new byte[digestSize];
+                    digest.doFinal(block, 0);
+                    System.arraycopy(block, 0, result, offset, requiredLen - offset);
+                }
+            }
+            return result;
         } catch (Exception e) {
             return null;
         }
@@ -129,50 +136,53 @@
             return null;
         }
         try {
-            ByteArrayOutputStream ms = new ByteArrayOutputStream();
-            byte[] temp;
+            byte[] algo = this.EncAlgoId.getBytes(StandardCharsets.US_ASCII);
+            int apuLen = (this.apu == null) ? 0 : this.apu.length;
+            int apvLen = (this.apv == null) ? 0 : this.apv.length;
+            // size is known up front: Z, three 4-byte lengths with their data and the 4-byte key length
+            byte[] buf = new byte[this.agreement_data.length + 4 + algo.length + 4 + apuLen + 4 + apvLen + 4];
+            int pos = 0;
 
             // write Z (agreement data)
-            ms.write(this.agreement_data, 0, this.agreement_data.length);
+            System.arraycopy(this.agreement_data, 0, buf, pos, this.agreement_data.length);
+            pos += this.agreement_data.length;
             
             // write MTU (algo id) length and string
-            temp = this.EncAlgoId.getBytes(StandardCharsets.US_ASCII);
-            WriteInt(ms, temp.length);
-            ms.write(temp, 0, temp.length);
+            pos = putInt(buf, pos, algo.length);
+            System.arraycopy(algo, 0, buf, pos, algo.length);
+            pos += algo.length;
             
             // write MTU (apu) length and string
-            if (this.apu == null){
-                WriteInt(ms, 0);
-            } else {
-                WriteInt(ms, this.apu.length);
-                ms.write(this.apu, 0, this.apu.length);
+            pos = putInt(buf, pos, apuLen);
+            if (apuLen > 0){
+                System.arraycopy(this.apu, 0, buf, pos, apuLen);
+                pos += apuLen;
             }
             
             // write MTV (apv) length and string
-            if (this.apv == null){
-                WriteInt(ms, 0);
-            } else {
-                WriteInt(ms, this.apv.length);
-                ms.write(this.apv, 0, this.apv.length);
+            pos = putInt(buf, pos, apvLen);
+            if (apvLen > 0){
+                System.arraycopy(this.apv, 0, buf, pos, apvLen);
+                pos += apvLen;
             }
 
             // write key length in bits
-            WriteInt(ms, this.keyLenBits);
-            ms.flush();
-            return ms.toByteArray();
+            putInt(buf, pos, this.keyLenBits);
+            return buf;
         } catch (Exception e) {
             return null;
         }
     }    
     
     /**
-     * Writes exactly 4 bytes, for example 256 gives 00 00 01 00.
+     * Writes exactly 4 bytes big-endian into buf at off, for example 256 gives 00 00 01 00, and
+     * returns the position just after them.
      */
-    private void WriteInt(ByteArrayOutputStream ms, int len) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
-        bb.order(ByteOrder.BIG_ENDIAN);
-        bb.putInt(len);
-        byte[] lenbytes = bb.array();
-        ms.write(lenbytes, 0, lenbytes.length);
+    private static int putInt(byte[] buf, int off, int value) {
+        buf[off] = (byte) (value >>> 24);
+        buf[off + 1] = (byte) (value >>> 16);
+        buf[off + 2] = (byte) (value >>> 8);
+        buf[off + 3] = (byte) value;
+        return off + 4;
     }    
 }
